PrivacyDataQuery repeats the same logic in several places. The rule for picking an expression's first property is copied between the select-field scan and the filter check. The list of exact-match operators is spelled out once for validation and again for the rewrite. The three ways of de-duplicating filter values differ only in how they iterate. The id-query model is built by hand in two overloads. The per-table map merge is written out twice.

Please consolidate these so each rule lives in one place. The copies should not drift apart when an operator or value kind is added. Every result, exception and message must stay exactly as today.

The class links ORM queries to the privacy data center. It has two main jobs. It rewrites filters on encrypted columns into id filters, and it works out which selected columns are encrypted so their plain values can be fetched by id. Both jobs carry the same small rules, and those rules are written out more than once. That is the weakness I want to remove, without changing any behaviour.

The first copy is the expression rule. In getPrivacyFields, an expression field is replaced by the first of its property fields, and the field is skipped when the expression has no properties. isPrivacy does the same thing with the same null-or-empty test, but returns false where getPrivacyFields continues. I am pulling the lookup into a private firstPropertyOf that returns that first PropertyField, or null when there is none. Each caller keeps its own reaction to null, continue in the loop and return false in isPrivacy. The helper takes only the express path. A non-express field keeps its current name source in both callers: getFullName in getPrivacyFields and filter.getProperty in isPrivacy. I do not fold that difference into the helper.

The second copy is the column check. isPrivacy calls isPrivacyProperty(ORMUtil.getColumnName(ctx, rootName, x), ORMUtil.getTableName(ctx, rootName, x)) twice, once for each full-text property and once for the filter's own property. A private overload isPrivacyProperty(ctx, rootName, property) wraps that pair. It resolves the column before the table, as the inline calls do. The public two-string isPrivacyProperty stays untouched. The new overload takes three parameters, so no existing call can bind to it by accident.

The third copy is the operator sets. isPrivacy accepts =, in, !=, <> and not in, all compared with equalsIgnoreCase. handlePrivacyProperty compares the same five strings again to choose between in and not in. I am adding isEqualOperator for = and in, and isNotEqualOperator for !=, <> and not in. The validation then throws when the column is private and neither helper matches. That is the same condition as the current negated five-way OR. Both helpers call cp.equalsIgnoreCase, as the inline code does. A null operator would fail the same way it does today, and isPrivacy already dereferences cp in the ftlike test before either helper runs.

handlePrivacyProperty has three branches today. Equality maps to in, inequality maps to not in, and anything else also maps to in. The first and last branches give the same result, so the mapping reduces to one conditional: not in when isNotEqualOperator matches, otherwise in. Its comment needs rewording, because the current one speaks of a last branch that will no longer exist. I keep the point that other operators never arrive here from handlPrivacyFilterPropery, since isPrivacy throws for them first.

The fourth copy is in buildParams. The array, Collection and Iterable branches each build a HashSet, take its size into c, call HugeInConfig.limitInSize(c), and turn the set into an Object array. Only the way elements are fed in differs. The Set branch skips both de-duplication and the size limit. Anything else becomes a one-element array. I am moving all of this into a private distinctValues.

In distinctValues, a Set returns straight away, without limitInSize, as now. Arrays and every Iterable go into one shared set, followed by the single limit check. Collection needs no branch of its own, because a Collection is an Iterable. Adding its elements one at a time gives the same set as new HashSet<>(collection). The Set test has to come before the Iterable test, because every Set is also an Iterable. Moving it ahead of the array test is safe, since no object is both an array and a Set. A null value still throws at values.getClass(), just as the current first branch does.

Here is an example. For a filter value new Object[] {"a", "a", "b"}, the current array branch builds a set of two, checks limitInSize(2), and yields two models. The new path goes through the array branch of distinctValues and gives the same two elements and the same limit check. For Arrays.asList("a", "a", "b"), the current Collection branch and the new Iterable branch both produce two distinct elements and call limitInSize(2). For a HashSet of three values, neither version calls limitInSize, and both hash all three values.

The fifth copy is the id-query model. The first and third getValues overloads each create a DBIdQueryModel and set fields, ids and table name, and differ only in their locale handling. A private newIdQueryModel(tableName, ids, fields) builds that common part. Each overload then adds only what is its own. The multiLangFields overload sets the multi fields and the current language when that set is non-empty. The localeId overload sets the given localeId unconditionally. The table name is now set before the locale rather than after. DBIdQueryModel is a plain model, so the order of setter calls probably does not matter, but that is the one ordering change I should confirm. The map-based getValues builds no model and stays as it is.

The last duplication is the merge in getPrivacyFields. When a table has no PrivacyFieldInfo yet, the code creates one, builds a fresh map holding the column, and sets it as either the multi-language map or the plain map. Otherwise it fetches the matching map, creates it if null, puts the column, and sets it back. The two paths share the put-and-set step. I am restructuring it so that a new info leaves the map variable null, while an existing info fetches the map of the right kind. From there a single path creates the map if needed, puts the column, and calls the matching setter. A fresh info never has its getter read. That keeps the current behaviour even if PrivacyFieldInfo ships with a default map, because today a new info always gets a brand-new map. The pk alias still comes only from the first encrypted column of each table, and tableToField.put still runs for every encrypted column that has a TempField.

I considered sharing the lastIndexOf split that getIdsFromPrivacyCenter and handlePrivacyProperty both perform. I am leaving it alone. The two uses diverge in how they treat a dot-less property and in the rootName prefixing, so a shared helper would need flags and would say less than the two short inline versions.

Nothing outside the class should notice. handlPrivacyFilterPropery, the two-argument public getPkAlias, getPrivacyFields and the multiLangFields overload of getValues keep their signatures and results. QFilter, SingleQuery and PrivacyDataSetIter call them, so those calls still compile and behave the same. The KDException with PrivacyDataConstant.WARNCODE is still thrown in the same two situations, with the same log text and resource string. The Collection import is still needed, because firstPropertyOf declares a Collection of property fields.

Tests should pin down the operator mapping. For example, "<>" and "NOT IN" should become not in, while "=" and "In" should become in. "like" on an encrypted column should still throw the WARNCODE exception, and "ftlike" on one should throw as well. buildParams should produce one model per distinct value for arrays, lists and plain iterables, and check the limit on the distinct count. A Set should bypass the limit. getPrivacyFields should group two encrypted columns of one table under one info, with plain and multi-language columns landing in separate maps, including the case where the multi-language column comes first.

@@ -104,10 +104,7 @@
 			return Collections.emptyMap();
 		}
 
-		DBIdQueryModel queryModel = new DBIdQueryModel();
-
-		queryModel.setFields(fields);
-		queryModel.setIds(ids);
+		DBIdQueryModel queryModel = newIdQueryModel(tableName, ids, fields);
 
 		// A locale is set only when multi-language fields are given, and it is then the current
 		// language rather than a caller choice.
@@ -115,7 +112,6 @@
 			queryModel.setMultiField(multiLangFields);
 			queryModel.setLocaleId(Lang.get().toString());
 		}
-		queryModel.setTableName(tableName);
 		return PrivacyDataCenterManager.getQueryService().idQuery(dbRoute, queryModel);
 	}
 
@@ -142,14 +138,21 @@
 			return Collections.emptyMap();
 		}
 
+		DBIdQueryModel queryModel = newIdQueryModel(tableName, ids, fields);
+		// The caller's localeId is set exactly as given, whether or not any field is
+		// multi-language.
+		queryModel.setLocaleId(localeId);
+		return PrivacyDataCenterManager.getQueryService().idQuery(dbRoute, queryModel);
+	}
+
+	// Builds the single-table id query shared by the getValues overloads: the table, the ids to
+	// fetch and the field names. Callers add the locale and multi-language fields themselves.
+	private static DBIdQueryModel newIdQueryModel(String tableName, List<Object> ids, Set<String> fields) {
 		DBIdQueryModel queryModel = new DBIdQueryModel();
 		queryModel.setFields(fields);
 		queryModel.setIds(ids);
-		// The caller's localeId is set exactly as given, whether or not any field is
-		// multi-language.
-		queryModel.setLocaleId(localeId);
 		queryModel.setTableName(tableName);
-		return PrivacyDataCenterManager.getQueryService().idQuery(dbRoute, queryModel);
+		return queryModel;
 	}
 
 	/**
@@ -184,11 +187,10 @@
 			// For an expression, its first property stands for the whole field when resolving the
 			// table and column; an expression with no properties is skipped.
 			if (field.isExpress()) {
-				Collection<PropertyField> propertyFields = field.getPropertySegExpress().getPropertyFields();
-				if (propertyFields == null || propertyFields.size() == 0) {
+				PropertyField propertyField = firstPropertyOf(field);
+				if (propertyField == null) {
 					continue;
 				}
-				PropertyField propertyField = propertyFields.iterator().next();
 				fieldName = propertyField.getFullName();
 			}
 
@@ -248,37 +250,27 @@
 				}
 
 				// The first encrypted column of a table creates that table's info and supplies its
-				// pk alias. Later columns only add to the plain or multi-language map, creating
-				// that map when the table so far had only the other kind.
+				// pk alias. Every column then goes into its table's plain or multi-language map; a
+				// new info, or an info that so far had only the other kind, gets a fresh map.
+				Map<String, TempField> columnToField = null;
 				if (privacyFieldInfo == null) {
 					privacyFieldInfo = new PrivacyFieldInfo();
 					privacyFieldInfo.setRootTablePkAlias(pkAlias);
-					Map<String, TempField> map = new HashMap<>();
-					map.put(dataModel.getFiledName(), tempField);
-					if (tempField.isMultiLang()) {
-						privacyFieldInfo.setMultiLangColumnToField(map);
-					} else {
-						privacyFieldInfo.setColumnToField(map);
-					}
 					privacyFieldInfo.setPkAlias(tempField.getPkAlias());
 					privacyFieldInfo.setTableName(dataModel.getTableName());
+				} else if (tempField.isMultiLang()) {
+					columnToField = privacyFieldInfo.getMultiLangColumnToField();
 				} else {
-					Map<String, TempField> columnToField;
-					if (tempField.isMultiLang()) {
-						columnToField = privacyFieldInfo.getMultiLangColumnToField();
-					} else {
-						columnToField = privacyFieldInfo.getColumnToField();
-					}
-					if (columnToField == null) {
-						columnToField = new HashMap<>();
-					}
-					columnToField.put(dataModel.getFiledName(), tempField);
-
-					if (tempField.isMultiLang()) {
-						privacyFieldInfo.setMultiLangColumnToField(columnToField);
-					} else {
-						privacyFieldInfo.setColumnToField(columnToField);
-					}
+					columnToField = privacyFieldInfo.getColumnToField();
+				}
+				if (columnToField == null) {
+					columnToField = new HashMap<>();
+				}
+				columnToField.put(dataModel.getFiledName(), tempField);
+				if (tempField.isMultiLang()) {
+					privacyFieldInfo.setMultiLangColumnToField(columnToField);
+				} else {
+					privacyFieldInfo.setColumnToField(columnToField);
 				}
 				tableToField.put(dataModel.getTableName(), privacyFieldInfo);
 			}
@@ -356,8 +348,7 @@
 		if (cp.equalsIgnoreCase("ftlike") || cp.equalsIgnoreCase("match")) {
 			String[] properties = filter.getProperties();
 			for (String pro : properties) {
-				if (isPrivacyProperty(ORMUtil.getColumnName(ctx, rootName, pro),
-						ORMUtil.getTableName(ctx, rootName, pro))) {
+				if (isPrivacyProperty(ctx, rootName, pro)) {
 					logger.error("the privacy field " + pro + " not support the ftlike or match operation");
 					throw new KDException(PrivacyDataConstant.WARNCODE,
 							ResManager.loadKDString("加密字段只能精确匹配", "PrivacyDataQuery_0", "bos-ormengine"));
@@ -370,21 +361,16 @@
 			return false;
 		}
 		if (field.isExpress()) {
-			Collection<PropertyField> propertyFields = field.getPropertySegExpress().getPropertyFields();
-			if (propertyFields == null || propertyFields.size() == 0) {
+			PropertyField propertyField = firstPropertyOf(field);
+			if (propertyField == null) {
 				return false;
 			}
-			PropertyField propertyField = propertyFields.iterator().next();
 			localProperty = propertyField.getFullName();
-
-		}
-		boolean isPrivacy = isPrivacyProperty(ORMUtil.getColumnName(ctx, rootName, localProperty),
-				ORMUtil.getTableName(ctx, rootName, localProperty));
+		}
+		boolean isPrivacy = isPrivacyProperty(ctx, rootName, localProperty);
 		// Hash lookup supports only exact comparisons. =, in, !=, <> and not in pass in any letter
 		// case; any other operator on an encrypted column throws the WARNCODE KDException.
-		if (isPrivacy
-				&& (!(cp.equalsIgnoreCase("=") || cp.equalsIgnoreCase("in") || cp.equalsIgnoreCase("!=")
-						|| cp.equalsIgnoreCase("<>") || cp.equalsIgnoreCase("not in")))) {
+		if (isPrivacy && !isEqualOperator(cp) && !isNotEqualOperator(cp)) {
 			logger.error("the privacy field " + localProperty
 					+ " only support 'equals','in','not equals' or 'not in' operation");
 			throw new KDException(PrivacyDataConstant.WARNCODE,
@@ -414,18 +400,65 @@
 		logger.info("privacy QFilter to be replaced ,origin filter property :" + filter.getProperty() + ",operation:"
 				+ filter.getCP() + ",the new property is " + idProperty);
 		filter.__setProperty(idProperty);
-		// Equality forms map to in and inequality forms to not in. The last branch is not reached
-		// from handlPrivacyFilterPropery, because isPrivacy rejects other operators first.
-		if (filter.getCP().equalsIgnoreCase("=") || filter.getCP().equalsIgnoreCase("in")) {
-			filter.__setCP("in");
-		} else if (filter.getCP().equalsIgnoreCase("!=") || filter.getCP().equalsIgnoreCase("<>")
-				|| filter.getCP().equalsIgnoreCase("not in")) {
-			filter.__setCP("not in");
-		} else {
-			filter.__setCP("in");
-		}
+		// Inequality forms map to not in; equality forms, and any other operator, map to in. Other
+		// operators do not arrive here from handlPrivacyFilterPropery, because isPrivacy rejects
+		// them first.
+		filter.__setCP(isNotEqualOperator(filter.getCP()) ? "not in" : "in");
 		// The original values are replaced by the ids returned for their hashes.
 		filter.__setValue(ids);
+	}
+
+	// For an expression field, returns its first property, which stands for the whole field when
+	// resolving the table and column; returns null when the expression has no properties.
+	private static PropertyField firstPropertyOf(PropertyField field) {
+		Collection<PropertyField> propertyFields = field.getPropertySegExpress().getPropertyFields();
+		if (propertyFields == null || propertyFields.size() == 0) {
+			return null;
+		}
+		return propertyFields.iterator().next();
+	}
+
+	// Resolves the column and table behind a property path and asks whether that pair is encrypted.
+	private static boolean isPrivacyProperty(QContext ctx, String rootName, String property) {
+		return isPrivacyProperty(ORMUtil.getColumnName(ctx, rootName, property),
+				ORMUtil.getTableName(ctx, rootName, property));
+	}
+
+	// = and in, in any letter case.
+	private static boolean isEqualOperator(String cp) {
+		return cp.equalsIgnoreCase("=") || cp.equalsIgnoreCase("in");
+	}
+
+	// !=, <> and not in, in any letter case.
+	private static boolean isNotEqualOperator(String cp) {
+		return cp.equalsIgnoreCase("!=") || cp.equalsIgnoreCase("<>") || cp.equalsIgnoreCase("not in");
+	}
+
+	// Reduces filter values to their distinct elements. Arrays and other iterables check the in-size
+	// limit on their distinct count. Set is tested before Iterable because a Set is also an Iterable
+	// and needs neither dedup nor the limit check. Any other object becomes a one-element array.
+	private static Object[] distinctValues(Object values) {
+		if (values instanceof Set) {
+			return ((Set<?>) values).toArray(new Object[((Set<?>) values).size()]);
+		}
+		Set<Object> set;
+		if (values.getClass().isArray()) {
+			int length = Array.getLength(values);
+			set = new HashSet<>(length);
+			for (int i = 0; i < length; i++) {
+				set.add(Array.get(values, i));
+			}
+		} else if (values instanceof Iterable) {
+			set = new HashSet<>(16);
+			for (Object o : (Iterable<?>) values) {
+				set.add(o);
+			}
+		} else {
+			return new Object[] { values };
+		}
+		int c = set.size();
+		HugeInConfig.limitInSize(c);
+		return set.toArray(new Object[c]);
 	}
 
 	private static List<DBPrivacyDataModel> buildParams(String rootName, QFilter filter, QContext ctx) {
@@ -435,39 +468,8 @@
 		String localeId;
 		List<DBPrivacyDataModel> params = new ArrayList<>(16);
 		Object values = filter.getValue();
-		int c;
-		Object[] paramsArray;
 		// Values are reduced to distinct elements before hashing, so [a, a, b] yields two models.
-		// Arrays, other collections and iterables check the in-size limit on their distinct count.
-		// Set is tested before Collection because a Set is also a Collection and needs no dedup.
-		// Any other object becomes a one-element array.
-		if (values.getClass().isArray()) {
-			int length = Array.getLength(values);
-			Set<Object> set = new HashSet<>(length);
-			for (int i = 0; i < length; i++) {
-				set.add(Array.get(values, i));
-			}
-			c = set.size();
-			HugeInConfig.limitInSize(c);
-			paramsArray = set.toArray(new Object[c]);
-		} else if (values instanceof Set) {
-			paramsArray = ((Set<?>) values).toArray(new Object[((Set<?>) values).size()]);
-		} else if (values instanceof Collection) {
-			Set<Object> set = new HashSet<>((Collection<?>) values);
-			c = set.size();
-			HugeInConfig.limitInSize(c);
-			paramsArray = set.toArray(new Object[c]);
-		} else if (values instanceof Iterable) {
-			Set<Object> set = new HashSet<>(16);
-			for (Object o : (Iterable<?>) values) {
-				set.add(o);
-			}
-			c = set.size();
-			HugeInConfig.limitInSize(c);
-			paramsArray = set.toArray(new Object[c]);
-		} else {
-			paramsArray = new Object[] { values };
-		}
+		Object[] paramsArray = distinctValues(values);
 
 		PropertyField field = filter.__getParsedProperty(ctx);
 		String column = field.getField();
